The playback contract defines eight integer states, but nothing says which calls are legal in which of them. The only shared rule is the prose for isInPlaybackState. Every implementation and every caller therefore writes its own == chains, such as a paused-or-started test, and these can drift apart whenever a state is added. The contract itself should carry one table that answers the questions callers keep asking: can I prepare, start, pause, stop, seek or reset now? It should also give a readable name for a state. The existing method signatures must stay as they are.

The interface declares STATE_IDOL through STATE_RESET as plain ints from 0 to 7. The comment above them already admits the weakness: states are compared with ==, and any new constant "must be added to the checks that test states". Those checks live nowhere in the contract. Each class that cares writes them inline. The view that drives the engine compares getState() against STATE_RESET, STATE_PAUSED and STATE_STARTED by hand. The implementation compares its mState field against STATE_PREPARING and switches on STATE_STOPED. So the knowledge of which state permits which call is scattered, and nothing ties it back to this file.

The only legality rule the contract writes down is in the javadoc of isInPlaybackState: true in the prepared, started or paused states. The rules for start, pause, stop, prepareAsync, reset and release are not written anywhere, even though the header tells callers to drive the engine through exactly those methods. A caller that wants to know whether pause is safe has to guess, or copy the platform player's rules from memory.

I want the contract to own that table. The obvious route is to add instance methods such as canStart() to the interface. That would break every implementation, because MediaPlayerEngineImpl implements the interface directly, and I cannot rely on default methods on this platform's Java level. Constants and nested static classes in an interface do not add obligations for implementers. So I put the table in a nested final class of static predicates that take a state value. Anyone holding an engine can call it with getState(), and an implementation can call it with its own mState field. No existing signature moves.

The predicates follow the states the interface already names, with the platform player's usual lifecycle mapped onto them. isKnown accepts exactly the range STATE_IDOL to STATE_RESET, which is the "0 to 7" the comment promises. isInPlaybackState accepts STATE_PREPAR_OVER, STATE_STARTED and STATE_PAUSED, which matches the existing javadoc word for word. canStart and canSeek use that same set. canPause accepts only started or paused. canStop adds STATE_STOPED to the playback set, because stopping an already stopped player is harmless. canReset accepts every known state except STATE_RELEASED. isReleased singles out the terminal state.

canPrepare is the one rule where the interface's states do not line up neatly with the platform's. The interface has no "initialized" state between setting a source and preparing. I accept STATE_IDOL, STATE_STOPED and STATE_RESET, and the javadoc says plainly that a data source must already be set. After a reset the implementation probably needs setDataSource again before preparing, but the state value alone cannot tell the table that. STATE_PREPARING is deliberately left out. A second prepareAsync while one is in flight is what the implementation's own guard against STATE_PREPARING seems meant to avoid.

I also add nameOf, which turns a state into its constant's suffix, such as "PAUSED", and turns anything outside the range into "UNKNOWN(n)". This is not a logging feature. It exists because a raw 4 in an exception text or an assertion message means nothing to the reader, and it is the second place where a new constant must be registered. The comment above the constants now points at both.

For a concrete case, take a caller holding an engine in STATE_PAUSED, which is 4. Under the present lines it has to write getState() == STATE_PAUSED || getState() == STATE_STARTED to decide whether pausing is meaningful, and nothing in the contract confirms that choice. With the table, canPause(4), canStart(4) and canSeek(4) are all true, canPrepare(4) is false, and nameOf(4) is "PAUSED". For STATE_RELEASED, which is 6, every can-predicate is false, isReleased(6) is true and nameOf(6) is "RELEASED". A corrupt value such as 9 gives false from isKnown and from every can-predicate, and nameOf(9) gives "UNKNOWN(9)", so no unexpected int slips through as legal.

The predicates are pure functions of an int, so they cannot observe the engine. That is intended. They describe the contract and do not enforce it. An implementation may still choose to ignore an illegal call or to throw. The javadoc of each lifecycle method now names the predicate that describes when the call is meaningful, so the rule sits next to the method it governs.

The other edits are comments that my change would otherwise leave incomplete. The file header now mentions the rules class. The constants comment says where a new state must be registered. isInPlaybackState is documented as equal to the table's predicate applied to getState(). seekTo refers to canSeek. reset and release get short descriptions. getState says its value can be handed to the table. These comment changes add no behaviour, but without them the header's "implementations keep themselves" would be the only guidance, and it would still be true but misleading.

Callers see no difference unless they opt in. The view's inline comparisons still compile and mean the same thing, because the constants keep their values. The implementation keeps its fields and switch cases. Nothing about setDataSource, the segment timeline or the listener interfaces changes. The implementation's own isInPlaybackState probably already tests the same three states, but that still has to be checked against the table. If it differs, the javadoc now states which one is the contract.

One edge case concerns the relation between the nested class and the interface constants. Inside a class nested in the interface, STATE_IDOL and the rest are in scope without qualification. So the switch in nameOf can use them as case labels, since they are compile-time constants. If someone adds STATE_8 later and forgets the table, isKnown will reject it. That fails safe, which is better than a stray == chain silently treating it as idle.

A test should pin down the whole table, not samples of it. For every value from 0 to 7 it should assert each predicate against a hand-written expectation. It should assert that isInPlaybackState, canStart and canSeek agree for all eight states, and that canStop is isInPlaybackState plus stopped. For -1 and 8 every predicate should return false and nameOf should return "UNKNOWN(-1)" and "UNKNOWN(8)". A second test could drive MediaPlayerEngineImpl through prepare, start and pause, and assert that StateRules.isInPlaybackState(getState()) equals isInPlaybackState() at each step. That keeps the implementation and the contract from diverging.

I keep the class final with a private constructor, because it holds only static rules and has no reason to be instantiated or extended. I also follow the file's own modifier order, public final static, and its tab indentation, so the addition reads like the constants around it.

@@ -3,7 +3,9 @@
  * with headers, or a list of video segments played as one. Callers drive it through prepareAsync,
  * start, pause, stop, reset and release, and it reports events through the nested callback
  * interfaces. Each callback passes the engine itself back, not a platform player. getState reports
- * one of the integer state constants, which implementations keep themselves.
+ * one of the integer state constants, which implementations keep themselves. The nested StateRules
+ * class says which calls are legal in each of those states, so implementations and callers share
+ * one table instead of each writing its own comparisons.
  */
 package com.alnolia.shopping.media;
 
@@ -18,7 +20,8 @@
 public interface MediaPlayerEngine {
 	/**
 	 * States are plain ints from 0 to 7 and are compared with ==, so any new constant needs its
-	 * own value and must be added to the checks that test states.
+	 * own value and must be added to StateRules below, both to the predicates that test states
+	 * and to nameOf.
 	 */
 	public final static int STATE_IDOL = 0;
 	public final static int STATE_PREPARING = 1;
@@ -29,6 +32,79 @@
 	public final static int STATE_RELEASED = 6;
 	public final static int STATE_RESET = 7;
 
+	/**
+	 * One table of which calls are legal in which state. Every method takes a value from getState
+	 * and treats a value outside the constants above as illegal for every call.
+	 */
+	public final static class StateRules {
+		private StateRules() {
+		}
+
+		/** True for the eight state constants and false for any other value. */
+		public static boolean isKnown(int state) {
+			return state >= STATE_IDOL && state <= STATE_RESET;
+		}
+
+		/** Prepared, started or paused; the same set isInPlaybackState reports. */
+		public static boolean isInPlaybackState(int state) {
+			return state == STATE_PREPAR_OVER || state == STATE_STARTED || state == STATE_PAUSED;
+		}
+
+		/** Idle, stopped or reset, provided a data source has been set. */
+		public static boolean canPrepare(int state) {
+			return state == STATE_IDOL || state == STATE_STOPED || state == STATE_RESET;
+		}
+
+		public static boolean canStart(int state) {
+			return isInPlaybackState(state);
+		}
+
+		public static boolean canPause(int state) {
+			return state == STATE_STARTED || state == STATE_PAUSED;
+		}
+
+		public static boolean canStop(int state) {
+			return isInPlaybackState(state) || state == STATE_STOPED;
+		}
+
+		public static boolean canSeek(int state) {
+			return isInPlaybackState(state);
+		}
+
+		public static boolean canReset(int state) {
+			return isKnown(state) && state != STATE_RELEASED;
+		}
+
+		/** Released is terminal; no call but release is meaningful afterwards. */
+		public static boolean isReleased(int state) {
+			return state == STATE_RELEASED;
+		}
+
+		/** The constant's name without its prefix, or UNKNOWN(n) for any other value. */
+		public static String nameOf(int state) {
+			switch (state) {
+			case STATE_IDOL:
+				return "IDOL";
+			case STATE_PREPARING:
+				return "PREPARING";
+			case STATE_PREPAR_OVER:
+				return "PREPAR_OVER";
+			case STATE_STARTED:
+				return "STARTED";
+			case STATE_PAUSED:
+				return "PAUSED";
+			case STATE_STOPED:
+				return "STOPED";
+			case STATE_RELEASED:
+				return "RELEASED";
+			case STATE_RESET:
+				return "RESET";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
+	}
+
 	public interface OnCompletionListener {
 		public void onCompletion(MediaPlayerEngine mp);
 	}
@@ -88,22 +164,40 @@
 	
 	public void setAvCodecOption(Map<String, String> options);
 
+	/**
+	 * Meaningful where StateRules.canPrepare holds: idle, stopped or reset with a source set.
+	 */
 	public void prepareAsync();
 
+	/**
+	 * Meaningful where StateRules.canStart holds: prepared, started or paused.
+	 */
 	public void start();
 
+	/**
+	 * Meaningful where StateRules.canStop holds: prepared, started, paused or already stopped.
+	 */
 	public void stop();
 
+	/**
+	 * Meaningful where StateRules.canPause holds: started or already paused.
+	 */
 	public void pause();
 
 	/**
 	 * True only in the prepared, started or paused states, so it is the check to make before
-	 * seeking or querying the position.
+	 * seeking or querying the position. It equals StateRules.isInPlaybackState(getState()).
 	 */
 	public boolean isInPlaybackState();
 
+	/**
+	 * Meaningful where StateRules.canReset holds: any state but released.
+	 */
 	public void reset();
 
+	/**
+	 * Allowed in any state; afterwards the state is released and StateRules.isReleased holds.
+	 */
 	public void release();
 
 	public int getVideoWidth();
@@ -112,6 +206,9 @@
 
 	public String getDataSource();
 
+	/**
+	 * One of the state constants above; pass it to StateRules to learn which calls are legal now.
+	 */
 	public int getState();
 
 	public int getDuration();
@@ -128,6 +225,7 @@
 
 	/**
 	 * When a segment list is set, msec is timeline time and may cause a switch to another segment.
+	 * Meaningful where StateRules.canSeek holds, the same states as isInPlaybackState.
 	 */
 	public void seekTo(int msec);
 
